The home-page shortcut adapter always sizes its icons for four per row. A screen that wants three large icons, or five smaller ones, cannot use it, because each cell stays a quarter of the screen width and the row either leaves a gap or does not fit. Let whoever creates the adapter say how many icons go in a row, with the icon and its "new" badge scaled to match. A count below one should be refused at once with a clear error. Existing callers that give no count must keep four per row.

The icon size comes from a single expression: the display's widthPixels divided by a literal 4. The result is used for both the width and the height of the icon, so the literal decides the whole cell. Nothing passed to the constructor can influence it, since it takes only a context and the list of shortcuts. The assumption of four icons per row is therefore baked into the adapter, although the number of columns is really a decision of the screen that hosts the grid.

The consequence is easy to work out on a 1080-pixel-wide display. The present line gives 270, so four icons fill the row exactly. If a host wants three per row, three icons of 270 cover only 810 pixels and leave 270 unused. If it wants five, they need 1350 pixels and do not fit. With the divisor taken from the caller, three columns give 360 and five give 216, and both fill 1080 exactly. Four still gives 270.

The badge needs no formula of its own. Its width is a third of the icon width and its height is that width times 28 over 57, so it follows whatever the icon becomes. At 270 it is 90 by 44, as the comment there already says. At 216 it is 72 wide, and 72 * 28 / 57 truncates to 35. I leave the arithmetic alone and only extend the worked example, so the next reader sees that the badge scales with the column count.

I want the count as a constructor argument rather than a setter. The sizes are written into layout parameters next to the view lookups, which probably happens once per cell view and not on every bind. A setter would have to resize cells that already exist and ask them for a new layout, which is a lot of machinery for a value that a screen normally knows when it builds its grid. A final field set at construction means every cell an adapter makes has the same size, and a host that wants another layout can create another adapter.

Another route would be to measure the parent grid and derive the cell from its width. That would follow padding and spacing more closely, but the parent may not be measured when the first cell is built, and it could change the size that current screens get. Dividing the screen width keeps the rule the class already has and changes only the divisor. The host still has to give its grid the same number of columns, and I say so in the constructor's documentation, because the adapter cannot enforce it.

Compatibility matters here, because HomeActivity_MenuItem creates this adapter with a context and a list in two places. The two-argument constructor therefore stays and delegates with a default of four. Those calls compile as before and get the same quarter-width icons. The opening comment of the file states a quarter of the screen width as a fixed fact, which would no longer hold, so it has to describe the division by the column count and the default instead.

Making the divisor an input brings a new failure. Zero would cause an ArithmeticException while a cell is being built, far from the mistake, and a negative count would produce a negative size, which layout parameters can read as a special value. I reject anything below one in the constructor, with an IllegalArgumentException that carries the value received. One itself is valid and gives a full-width icon. Widths that do not divide evenly truncate as they do today: seven columns on 1080 pixels give 154 and leave two pixels over.

A test should pin the default first: with the two-argument constructor on a 1080-pixel display, the icon is 270 square and the badge 90 by 44. Then five columns should give 216 and 72 by 35, and three should give 360 with a badge 120 wide and 58 high. Finally, counts of zero and minus one should throw from the constructor, before any cell is requested, while a count of one is accepted.

@@ -1,6 +1,8 @@
 /*
- * Binds home-page shortcut entries to square icon cells, each a quarter of the screen width, with
- * an optional "new" badge. The badge shows only while the entry's new_flag is 1 and the click
+ * Binds home-page shortcut entries to square icon cells with an optional "new" badge. Each cell is
+ * as wide as the screen divided by the number of icons per row, which is four unless the creator of
+ * the adapter asks for another number.
+ * The badge shows only while the entry's new_flag is 1 and the click
  * counter for that entry in the platform preferences is still 0. AppShortcutClickListener writes
  * that counter and calls notifyDataSetChanged, so getView runs again and hides the badge. Each
  * bind attaches a fresh click listener that carries the current entry.
@@ -29,6 +31,12 @@
  */
 public class AppShortcutAdapter extends BaseAdapter {
 
+  /** 默认每行显示的图标数 */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /** 每行显示的图标数, 决定图标和角标的大小 */
+  private final int columnCount;
+
   private List<AppShortcutEntity> shortcutList;
 
   private LayoutInflater inflater;
@@ -42,7 +50,26 @@
   /** 图片加载器 */
   private ImageLoader imageLoader;
 
+  /**
+   * Creates an adapter whose icons are sized for the usual four per row.
+   */
   public AppShortcutAdapter(Context context, List<AppShortcutEntity> shortcutList) {
+    this(context, shortcutList, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose icons are sized for the given number per row.
+   *
+   * @param columnCount icons per row, at least 1. The grid that shows this adapter has to use the
+   *     same number of columns, otherwise the icons do not fill its rows.
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public AppShortcutAdapter(Context context, List<AppShortcutEntity> shortcutList,
+      int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+    }
+    this.columnCount = columnCount;
     this.context = context;
     this.shortcutList = shortcutList;
     this.homeFragment = IndexHomeFragment.getInstance();
@@ -79,13 +106,15 @@
       holder.flagIcon = (ImageView) convertView.findViewById(R.id.item_menu_flag);
 
       // 设置控件的宽高
-      int width = DensityUtils.getDisplayMetrics(context).widthPixels / 4;
-      // Example: a 1080-pixel-wide screen gives a 270 x 270 icon.
+      int width = DensityUtils.getDisplayMetrics(context).widthPixels / columnCount;
+      // Example: a 1080-pixel-wide screen gives a 270 x 270 icon with four columns and a
+      // 216 x 216 icon with five.
       holder.icon.getLayoutParams().width = width;
       holder.icon.getLayoutParams().height = width;
 
       // The badge is a third of the icon width and keeps a 57:28 width-to-height ratio. From 270
-      // that gives 90 wide and 90 * 28 / 57 = 44 high after integer division.
+      // that gives 90 wide and 90 * 28 / 57 = 44 high after integer division. It scales with the
+      // column count through the icon width: from 216 it is 72 wide and 35 high.
       int flagwidth = (int) (width / (float) 3);
       int flagheight = flagwidth * 28 / 57;
       holder.flagIcon.getLayoutParams().width = flagwidth;
